When a batch file finishes, start returns true even if some of its reports failed to save, and the caller has no way to find out. Let callers read how many reports the latest run handled and how many failed, leaving start's result and the recorded status unchanged.

The run already knows what a caller would want to know. Each report goes through irSave.save, a false result bumps err, and num grows once per report. Both are locals of start, so after dbStatus receives the totals they vanish, and the method returns true whatever err holds. A file with every report rejected looks the same to the caller as a clean one.

Changing the return value to reflect failed reports would be the shortest signal, but true currently means the file was worked through, and existing callers probably rely on that. I prefer to keep the counts on the object and expose them through two read-only methods. Since they become public figures, they should be plain counts: num starts at 1 and needs correcting by one wherever it is used, which is easy to get wrong once it is read outside start. Starting at zero removes that correction, and the comment explaining it goes too.

Take three reports with one failure. Today num ends at 4 and err at 1, so dbStatus gets 3 and 2, and the caller gets only true. With zero-based counts the fields end at 3 and 1, dbStatus still gets 3 and 2, and the caller can also read 3 handled and 1 failed. If all three fail, dbStatus gets 3 and 0 both before and after, start still returns true, and the failed count reads 3.

Both counts have to be reset at the top of start, before init, so that a file failing there reports zero and not figures from an earlier run on the same object. If save throws partway, control goes to the catch block before that report is counted, so the counts cover only reports whose save returned; the comment on the field should say so. A test should pin down the mixed case, the values passed to dbStatus, and zero counts after init fails.

@@ -42,9 +42,26 @@
 	private String xmlEnd="</MSG></CFX>";
 	private BufferedReader bf = null;
 	
+	/**
+	 * Reports of the latest start call whose save returned, failed ones included.
+	 */
+	private int reportNum=0;
+	/**
+	 * Those among reportNum whose save returned false.
+	 */
+	private int errNum=0;
+	
+	public int getReportNum() {
+		return reportNum;
+	}
+	
+	public int getErrNum() {
+		return errNum;
+	}
+	
 	public boolean start(File file){
-		int num =1;
-		int err =0;
+		reportNum=0;
+		errNum=0;
 		try{
 			if(!init(file)){
 				ARE.getLog().error("初始化获取报文头失败，解析终止...");
@@ -66,14 +83,12 @@
 					irSave.setReportID(getMsgID());
 					boolean flag = irSave.save(msg, "batch");
 					if(!flag){
-						err++;
+						errNum++;
 					}
-					num++;
-				}
-			}
-			// num starts at 1 and grows once per report, so 3 reports with 1 failure leave num at
-			// 4 and err at 1, giving 3 total and 2 succeeded.
-			new StatusDBTool().dbStatus(file, "batch", num-1, num-err-1, getMsgID(), "ICRP_ReportStatus");
+					reportNum++;
+				}
+			}
+			new StatusDBTool().dbStatus(file, "batch", reportNum, reportNum-errNum, getMsgID(), "ICRP_ReportStatus");
 			return true;
 		}catch(Exception e){
 			ARE.getLog().error("T+1应答文件："+file.getPath()+"解析失败，解析终止..."+e);
